Push notifications never show a picture. The method that posts a push accepts an image URL, but it ignores that URL entirely. Every push looks the same whether or not the server has an image for it, such as a snap thumbnail or a goal picture.

When an image URL is given, the notification should show that picture when expanded, with the body text kept as the summary line. If the URL is missing or the picture cannot be fetched or decoded, the notification should look exactly as it does today. Callers that pass no URL must see no difference.

Right now `showNotificationMessage` has an `imageUrl` parameter, and nothing inside the four-argument overload reads it. The builder sets a small icon, title, body, an optional large icon, auto-cancel and the content intent, then posts. So the signature promises an image and the body never delivers one. The push service passes `null` for the URL at every call site today. That is probably because there was never a point in passing anything else.

What I want is an expanded picture. When a URL is given and it yields a decodable image, the notification gets a `NotificationCompat.BigPictureStyle`. The expanded view puts the picture in place of the body text, so I also set the body as the style's summary text, which keeps it readable. The collapsed view keeps the title, body and large icon exactly as now.

Fetching the image has to happen before the notification is built, so the download runs on the calling thread. I put it in one private static helper that returns a `Bitmap` or `null`, and the builder code only has to branch on that result. I considered using the picture as the large icon instead. That would clash with the `icon` parameter callers already use for that slot, and a thumbnail-sized large icon wastes the image. I also considered a separate overload that takes an already-downloaded bitmap. But then every caller would repeat the download, and the existing `imageUrl` parameter would still mean nothing. Honouring the parameter that already exists is the smallest change that makes the API truthful.

For the download I use `java.net.URL` and `HttpURLConnection`, plus `BitmapFactory.decodeStream`, which belongs to the same platform graphics package as the `Bitmap` the file already imports. No new library is needed. I cast to `HttpURLConnection` only after an `instanceof` check, so a `file:` URL or any other non-HTTP scheme gives `null` instead of a cast failure. A response code other than `HTTP_OK` also gives `null`. A `MalformedURLException` or any other `IOException` is caught and gives `null`. The stream is closed and the connection is disconnected in `finally` blocks, so a failed decode does not leak the socket.

Timeouts matter here. The push service probably has only a limited window to finish handling a message. A hanging image host must not keep the notification from appearing at all, so connect and read timeouts are both set from one constant of 5000 ms. When they fire, the result is an `IOException`, which means `null`, which means the plain notification.

The thread is the other hazard. Network access on the main thread throws `NetworkOnMainThreadException`, which is a runtime exception and would escape the `IOException` catch. The push handler probably runs on a worker thread, but this is a public method on a utility class, and any future caller could post from the UI. So the helper returns `null` straight away when `Looper.myLooper()` is the main looper. A main-thread caller therefore gets today's notification without the picture instead of a crash. An empty or null URL is also checked first with `TextUtils.isEmpty`, so the common case does no work at all.

Two examples. With `imageUrl` null, which is what every current caller passes, the helper returns `null`, no style is set, and `manager.notify` gets a notification with the same icon, title, body, large icon, auto-cancel and intent as before. The id and the extras are computed exactly as they are now, so tap behaviour does not change. Now take an HTTPS URL that answers 200 with a JPEG, called from a worker thread. Today the URL is dropped and the push shows only text. After the change, the expanded notification shows that JPEG, with the body underneath as summary, and collapsed it looks as before. If the same URL answers 404, or returns HTML that `decodeStream` turns into `null`, the push is posted plain, as today.

There is one thing I leave alone deliberately. A very large image is decoded at full size, and that could be memory-heavy. Downsampling would mean measuring bounds first and opening a second connection, which is beyond this small feature. The platform also scales the big picture for display. If server images turn out to be huge, that is a follow-up. The channel setup, the id scheme and the extras bundle are not touched.

Besides the helper and the builder branch, the change needs a few other pieces. It needs the imports for `BitmapFactory`, `Looper`, `TextUtils`, `IOException`, `InputStream`, `HttpURLConnection`, `URL` and `URLConnection`, and the timeout constant next to `CHANNEL_ID`. The comment above the four-argument overload should now say that a non-null `imageUrl` is fetched and shown when expanded, and that the fetch only happens off the main thread. The two-argument-plus-intent overload's comment, "Posts the push without a large icon", stays true, because it still forwards `imageUrl` and a null icon. The builder chain becomes a local variable so the style can be added conditionally before `build()`.

A test should pin down that a null or empty URL leaves the posted notification without a style. It should check that a call on the main thread never opens a connection, and that a non-HTTP scheme, a non-200 response and undecodable bytes all fall back to the plain notification. With a served image, it should check that the notification carries the big-picture style and that the summary equals `notification.body`.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,6 +20,11 @@
 import com.app.snapgoalapp.data.network.model.SnapModel;
 import com.app.snapgoalapp.data.network.model.SnapsResponse;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +37,11 @@
      */
     private static final String CHANNEL_ID = "com.snapgoal.snapgoal.ONE";
 
+    /**
+     * Connect and read timeout for the expanded picture, so a slow image host cannot hold up the push.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
     private final Context mContext;
 
     public NotificationUtils(Context context) {
@@ -40,7 +53,8 @@
         showNotificationMessage(notification, imageUrl, intent, null);
     }
 
-    // Posts the push; the tap opens intent with the extras MainActivity, FeedSnapMeActivity and VideoActivity read
+    // Posts the push; the tap opens intent with the extras MainActivity, FeedSnapMeActivity and VideoActivity read.
+    // A non-null imageUrl is fetched (off the main thread only) and shown when the notification is expanded.
     public void showNotificationMessage(Notification notification, String imageUrl, Intent intent, Bitmap icon) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("notification", notification);
@@ -74,14 +88,56 @@
                     NotificationManager.IMPORTANCE_HIGH));
         }
         // A null icon shows no large icon. Auto-cancel removes the notification on tap.
-        manager.notify(id, new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_notifications_logo)
                 .setContentTitle(notification.headline)
                 .setContentText(notification.body)
                 .setLargeIcon(icon)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build());
+                .setContentIntent(pendingIntent);
+        Bitmap picture = loadPicture(imageUrl);
+        if (picture != null) {
+            // Expanded, the picture takes the body's place, so the body becomes the summary line.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(notification.body));
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Downloads the expanded picture. Returns null for an empty URL, a non-HTTP URL, a failed or
+     * non-200 download and undecodable data, and on the main thread, where network access throws.
+     */
+    private static Bitmap loadPicture(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URLConnection opened = new URL(imageUrl).openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
